The informational accessors of the ESM package info class each create a throwaway instance only to reach its own class object. The class file name is also written out twice as a string literal when the load path is worked out. The literal, the cut point and the instance creation can drift apart, for example on a rename, and the repeated work hides what the methods actually do. The class should reach its own class and package in one obvious way and name its class file only once. Every value returned to callers must stay exactly as it is today.

The class answers questions about the package it lives in: name, copyright, build date, load path, Java package name and sealing state. The first three return constants. The last three reach the class object through `new ESM_Info().getClass()`. That pattern appears three times, in `getLoadPath`, `getJavaName` and `isSealed`. Each call creates an object that is never used, only to ask it for a class that the compiler already knows statically as `ESM_Info.class`.

`getLoadPath` has a second duplication. It spells the class file name `"ESM_Info.class"` once for the resource lookup and again for `lastIndexOf`, which finds where to cut. The two literals have to agree, or the cut point is -1. Then `substring(0, -1)` throws, and the catch turns the result into `"?"`. A rename of the class, or an edit to only one of the two strings, would break the load path without any compile error. The method also calls `urlHlp.toString()` twice on the same URL. That is harmless, but it is the same kind of repetition.

I want one name for the class file, derived from the class itself, and a single place that reaches the package. For the file name I use a private constant built from `ESM_Info.class.getSimpleName() + ".class"`. The simple name of this top-level class is `ESM_Info`, so the constant is the same `"ESM_Info.class"` the literals hold today. Deriving it from the class literal means a rename through the usual tools carries it along. I keep it private so it adds nothing to the public surface. I give it a name that is unlikely to collide with anything in the implemented `ESM_Finals` interface. A private field would only shadow such a constant inside this class anyway.

For the package I add a private static helper that returns `ESM_Info.class.getPackage()`. `getJavaName` and `isSealed` then call `getName()` and `isSealed()` on it. I considered inlining `ESM_Info.class.getPackage()` at both call sites. That removes the instance creation but still repeats the lookup. The helper states the intent once and gives a later fix of package handling one place to go.

`ESM_Info.class` and `new ESM_Info().getClass()` denote the same class object here. The constructor is the implicit default one of exactly this class, not a subclass, so `getClass()` cannot return anything else. `Class.getResource` and `Class.getPackage` behave identically on it. Resolution relative to the package works the same, because it depends on the class, not on how the class object was obtained. The existing comment about relative resolution therefore stays true, and I keep it.

I do not remove or hide the public default constructor. Other code may instantiate the class, and nothing in this change needs that to stop. The change is only about how the accessors reach the class, not about the shape of the class.

In `getLoadPath` I read the URL string into a local once and cut it at `lastIndexOf` of the constant. The structure stays the same: a null URL still falls back to `java.class.path`, and any exception still yields `"?"`. I keep the comment with the example cut, because it still describes the result exactly. The local `nEnd` is no longer needed once the cut is a single expression.

Example: for a packet loaded from a JAR, the resource URL is `jar:file:/lib/x.jar!/de/pririria/pack/esm/ESM_Info.class`. Today `lastIndexOf("ESM_Info.class")` finds the start of the file name, and the substring is `jar:file:/lib/x.jar!/de/pririria/pack/esm/`. Afterwards, `lastIndexOf` of the constant finds the same position, because the constant holds the same characters, and the result is the identical string. For a directory classpath the URL might be `file:/build/classes/de/pririria/pack/esm/ESM_Info.class`. Before and after, it becomes `file:/build/classes/de/pririria/pack/esm/`. `getJavaName` returns `de.pririria.pack.esm` before and after, as the package declaration dictates.

Edge cases carry over unchanged. If `getPackage()` returned null under some class loader, `getJavaName` and `isSealed` would throw a NullPointerException today and will throw the same one afterwards. I deliberately leave that behaviour alone, because this is a refactor, not a change of semantics. If the resource is missing, the fallback path is untouched. The one difference is that no instances are created, which no caller can observe. The application code that builds a package-info record from these six accessors compiles and receives the same values.

A test should pin down the returned values rather than the mechanics. `getJavaName` equals `"de.pririria.pack.esm"`. `getLoadPath` ends with `"de/pririria/pack/esm/"` and does not contain the class file name when run from classes or a JAR. `isSealed` is false when run from a plain class directory. These assertions hold before and after, so they guard against the derived constant or the helper drifting from the old literals.

@@ -6,6 +6,23 @@
 /** public-Class**/
 public class ESM_Info implements ESM_Finals
 {
+
+   /**
+    * Name of this class's own class file, as it is looked up as a resource
+    * relative to the package.<br>
+    */
+   private static final String OWN_CLASS_FILE = ESM_Info.class.getSimpleName() + ".class";
+
+
+   /**
+    * The package this class was loaded into.<br>
+    * @return The Package object of the ESM-packet
+    */
+   private static Package getOwnPackage()
+   {
+      return ESM_Info.class.getPackage();
+   }
+
 
    /**
     * Get the packet's name.<br>
@@ -50,15 +67,15 @@
          java.net.URL urlHlp;
          // The resource name is resolved relative to this class's package, so the URL points at
          // the class file itself, inside a JAR or a directory.
-         urlHlp = new ESM_Info().getClass().getResource("ESM_Info.class");
+         urlHlp = ESM_Info.class.getResource(OWN_CLASS_FILE);
          if(null != urlHlp)
          {
-            int nEnd;
-            nEnd = urlHlp.toString().lastIndexOf("ESM_Info.class");
+            String strUrl;
+            strUrl = urlHlp.toString();
             // Cuts only the class file name and keeps the package path and trailing slash, e.g.
             // jar:file:/lib/x.jar!/de/pririria/pack/esm/ESM_Info.class becomes
             // jar:file:/lib/x.jar!/de/pririria/pack/esm/.
-            strHlp = urlHlp.toString().substring(0, nEnd);
+            strHlp = strUrl.substring(0, strUrl.lastIndexOf(OWN_CLASS_FILE));
          }
          else
          {
@@ -80,7 +97,7 @@
     */
    public static String getJavaName()
    {
-      return new ESM_Info().getClass().getPackage().getName();
+      return getOwnPackage().getName();
    }
 
 
@@ -101,6 +118,6 @@
     */
    public static boolean isSealed()
    {
-      return new ESM_Info().getClass().getPackage().isSealed();
+      return getOwnPackage().isSealed();
    }
 }
